When the camera hangs up while someone is watching, for example because the device drops off the network or the connection breaks, the live screen only hides the spinner and shows "监控挂断". The video stays dead until the user leaves the screen and comes back. A recording that is running at that moment is not stopped either. The live view should recover by itself: stop any recording, redial a few times after a short pause, and then let the user tap the video to try again. A hang-up that happens while the screen is not in front must never trigger a redial.

Today the only way this screen dials the camera is play(), and onResume is the only caller. onStop undoes the call with reject and finish. The broadcast receiver is registered in onCreate and stays registered until onDestroy. When P2P_REJECT arrives, the receiver hides the progress spinner, logs reason_code, exCode1 and exCode2 (each -1 when absent), and shows the toast "监控挂断". Nothing else happens. The call is over, the black video area stays on screen, and the user has to press back and reopen the screen, or send the app to the background and return, to get a new call.

A second gap sits on the same path. isRecord is cleared only by stopMoniterReocding. That runs from the record button, from onPause and from the quality popup, but not when the call drops. If the device hangs up during a recording, isRecord stays true, the record animation keeps running, and the native recorder is never told to stop while no frames arrive. The next tap on the record button would call stopMoniterReocding for a recording that is long dead. So the hang-up branch should stop a running recording first, before anything tries to dial again.

For the redial, I want a bounded automatic retry followed by a manual retry. Redialling forever would hammer a device that is really offline and would keep the spinner up with no end. Giving up at once is what the screen already does. So I plan a constant of three automatic redials, each after a three-second pause. After those are used up, the screen waits for the user. The counter, reconnectLeft, starts at that maximum and is refilled in three places: on every onResume, on every P2P_ACCEPT, and when the user taps to dial again. With the ACCEPT refill, a call that connects and later drops gets its full budget back instead of inheriting what the first connection used.

The retry needs a delay, and it has to be cancellable. I plan a Handler on the main looper and a single Runnable that calls play(). All UI work, including the spinner and toasts, then stays on the main thread, where the receiver already runs. Each hang-up removes any pending runnable before posting a new one, so two rejects close together cannot queue two dials.

The delicate part is onStop itself. P2PHandler.reject() there most likely makes the native side send P2P_REJECT, and the receiver is still registered at that point. If the hang-up branch redialled blindly, leaving the screen would start a new call behind the user's back. So I track isForeground. It is set true in onResume and false in onPause, and onPause also removes any pending redial. Because onPause always runs before onStop, the reject in onStop finds isForeground false and schedules nothing. The runnable also checks isForeground before it dials, as a second guard in case it fires at an edge. I keep the plain "监控挂断" toast for a hang-up outside the foreground, so that case looks the same to the user as it does now.

For the manual retry, the base class already has a hook, onP2PViewSingleTap, and this screen leaves it empty today. The base monitor activity probably calls it when the P2PView is tapped once, which is the natural gesture for "try again". I would rather use that hook than put a click listener on clPview, which would compete with the view's own touch handling. The tap must not redial while a call is live or while an automatic redial is pending. Otherwise tapping a playing stream would place a second call. So I keep isCallFailed. It is set only when a hang-up finds reconnectLeft at 0. It is cleared by a tap that dials, by onResume and by ACCEPT, and the tap acts only when the flag is true and the screen is in front.

I also considered redialling only for certain reason codes, such as skipping wrong-password rejects. Nothing in this class says what the codes mean; it only logs them. A bounded budget already limits the cost of retrying a hang-up that cannot succeed: three extra calls, nine seconds apart in total. So I leave the codes as they are and keep logging them.

Here is an example with the current code. The user opens the screen, the device accepts, and a minute later the device drops off the network. The receiver gets P2P_REJECT, hides the spinner and shows "监控挂断", and nothing follows. With the new lines, the same reject finds isForeground true and reconnectLeft at 3. It lowers reconnectLeft to 2, keeps the spinner visible, shows "监控挂断,正在重新连接" and posts a dial three seconds later. If the device is still unreachable, the next two rejects lower the counter to 1 and then 0, each followed by a dial. A fourth reject finds 0, sets isCallFailed and shows "监控挂断,点击画面重新连接". That makes four dials for the initial drop: the original call plus three redials. If the second redial succeeds instead, ACCEPT refills reconnectLeft to 3 and clears isCallFailed, so a later drop starts fresh.

Here is a second example. The user presses home during a recording. onPause stops the recording, sets isForeground false and drops any pending redial. Then onStop calls reject, and the resulting P2P_REJECT only shows "监控挂断", as it does now, with no new call. On return, onResume refills the budget and dials, just as it always did.

The toasts are the change a user notices most. In front, the single hang-up text becomes one of two texts, depending on whether a redial follows. A recording cut by a hang-up now also produces the "停止录像" or "录像不正常" toast from stopMoniterReocding, just like a manual stop. I keep stopMoniterReocding unchanged, so isRecord and the record animation reset exactly as with the button.

Several comments become false and need mending. The header comment says the receiver handles reject by hiding the spinner, and that onPause, the click handlers and the popup are the users of isRecord. The receiver's javadoc says REJECT only logs. The onPause comment mentions only stopping the recording. The comment above onP2PViewSingleTap says taps trigger nothing. The onStop comment is worth extending to explain why its own reject schedules no redial. The new imports are android.os.Handler and android.os.Looper, both standard platform classes.

Nothing that callers rely on changes. onViewClicked, onConfigurationChanged and the public mReceiver keep their signatures, and play() keeps its arguments. The settings screen can still close this activity by class, and by then onPause has already run, which cancels any redial. Orientation handling is not touched.

A test should pin down four things. A P2P_REJECT delivered after onResume schedules a dial, while one delivered after onPause does not. The fourth consecutive reject sets the tap-to-retry state and schedules nothing. A reject with isRecord true leaves isRecord false. And after ACCEPT, a later reject again has three redials available. The existing configuration test keeps working, because the landscape and portrait paths are untouched.

@@ -5,8 +5,10 @@
  * receiver and prepares the P2P view. onResume then places the call through P2PHandler, and onStop
  * hangs it up and ends the session, so each return to the screen calls the device again. The
  * receiver reacts to accept, ready and reject broadcasts by starting audio and playback or hiding
- * the spinner, and to system volume changes by syncing the icons and the seek bar. The isRecord,
- * isMute and muteVolume fields are shared by the click handlers, the popup and onPause, which
+ * the spinner, and to system volume changes by syncing the icons and the seek bar. A reject while
+ * the screen is in front also stops any recording and redials a few times after a short pause;
+ * once those redials are spent, a tap on the video dials again. The isRecord, isMute and
+ * muteVolume fields are shared by the click handlers, the popup, the receiver and onPause, which
  * stops any running recording first.
  */
 package com.valdario.xzs.ui.activity.gwell;
@@ -24,6 +26,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -108,6 +112,35 @@
      * May be null when no "data" extra was sent; initToolbar then uses the default title.
      */
     private SbinfoEntity.ListBean deviceInfo;
+    /**
+     * Automatic redials allowed after a hang-up before the screen waits for a tap on the video,
+     * and the pause before each of them.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Redials still left for the current call; refilled by onResume, by an accept and by a tap
+     * that dials again.
+     */
+    private int reconnectLeft = MAX_RECONNECT_TIMES;
+    /**
+     * True between onResume and onPause; a hang-up outside that window never redials.
+     */
+    private boolean isForeground;
+    /**
+     * True once a hang-up finds no redials left; only then does a tap on the video dial again.
+     */
+    private boolean isCallFailed;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isForeground) {
+                Logger.i("自动重新连接" + callID);
+                play();
+            }
+        }
+    };
 
     @BindView(R.id.tv_qxd)
     TextView tvQxd;
@@ -239,6 +272,29 @@
                 1, callID, "", "", 2, callID);
     }
 
+    /**
+     * Called for every P2P_REJECT. In front, it schedules a redial after RECONNECT_DELAY_MS while
+     * reconnectLeft is above 0 and keeps the spinner up meanwhile; with none left it waits for a
+     * tap on the video. Outside the foreground it only shows the hang-up toast.
+     */
+    private void handleHangUp() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (!isForeground) {
+            ToastUtil.showCenterShort("监控挂断");
+            return;
+        }
+        if (reconnectLeft > 0) {
+            reconnectLeft--;
+            isCallFailed = false;
+            progress.setVisibility(View.VISIBLE);
+            ToastUtil.showCenterShort("监控挂断,正在重新连接");
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            isCallFailed = true;
+            ToastUtil.showCenterShort("监控挂断,点击画面重新连接");
+        }
+    }
+
     private void initP2P() {
         pView = findViewById(R.id.pview);
         initP2PView(7, 1);
@@ -643,8 +699,9 @@
 
     /**
      * P2P_ACCEPT carries an int array "type"; its first two entries go into the static P2PView
-     * fields read by onConfigurationChanged, then audio and playback start. READY starts the view
-     * and REJECT logs its three codes, each -1 when absent. A volume change syncs the icons and
+     * fields read by onConfigurationChanged, then audio and playback start and the redial budget
+     * is refilled. READY starts the view. REJECT logs its three codes, each -1 when absent, stops
+     * any running recording and hands over to handleHangUp. A volume change syncs the icons and
      * the bar but not isMute.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -657,6 +714,8 @@
                 Logger.i("监控数据接收:" + callID);
                 P2PHandler.getInstance().openAudioAndStartPlaying(1);
                 progress.setVisibility(View.GONE);
+                reconnectLeft = MAX_RECONNECT_TIMES;
+                isCallFailed = false;
             } else if (mIntent.getAction().equals(P2PListener.P2P_READY)) {
                 progress.setVisibility(View.GONE);
                 Logger.i("监控准备,开始监控" + callID);
@@ -667,7 +726,10 @@
                 int code1 = mIntent.getIntExtra("exCode1", -1);
                 int code2 = mIntent.getIntExtra("exCode2", -1);
                 Logger.i(String.format("\n 监控挂断(reson:%d,code1:%d,code2:%d)", reason, code1, code2));
-                ToastUtil.showCenterShort("监控挂断");
+                if (isRecord) {
+                    stopMoniterReocding();
+                }
+                handleHangUp();
             } else if (mIntent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 if (manager == null) {
                     manager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -732,22 +794,29 @@
     protected void onResume() {
         super.onResume();
         Logger.i("onResume");
+        isForeground = true;
+        reconnectLeft = MAX_RECONNECT_TIMES;
+        isCallFailed = false;
         play();
     }
 
     /**
-     * Any running recording is stopped here, before the call ends in onStop.
+     * Any running recording is stopped here, before the call ends in onStop, and a pending redial
+     * is dropped so nothing dials while the screen is not in front.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Logger.i("onPause");
+        isForeground = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (isRecord) stopMoniterReocding();
     }
 
     /**
      * reject hangs up the call and finish ends the handler session; each later onResume starts
-     * again through play.
+     * again through play. A hang-up broadcast that this reject may cause arrives after onPause, so
+     * it schedules no redial.
      */
     @Override
     public void onStop() {
@@ -779,13 +848,23 @@
     }
 
     /**
-     * This and the remaining base-class callbacks are left empty, so taps, filling, timestamps,
-     * exit, front/back and capture results trigger nothing on this screen.
+     * A tap on the video dials again, but only after a hang-up has used up every automatic redial;
+     * while a call is live or a redial is pending it does nothing.
      */
     @Override
     protected void onP2PViewSingleTap() {
-    }
-
+        if (isCallFailed && isForeground) {
+            isCallFailed = false;
+            reconnectLeft = MAX_RECONNECT_TIMES;
+            Logger.i("点击画面重新连接" + callID);
+            play();
+        }
+    }
+
+    /**
+     * The remaining base-class callbacks are left empty, so filling, timestamps, exit, front/back
+     * and capture results trigger nothing on this screen.
+     */
     @Override
     protected void onP2PViewFilling() {
     }
